Interstitial failures are reported unevenly to the game. When showView is called without a ready ad, the game gets no event at all and only a log line is written. A load that succeeds but is not ready sends loadFail with no details. SDK messages that contain a single quote or backslash break the quoted payload. Every failure should reach the game with a readable reason.

The class reports interstitial events to the game through AppActivity.listenerMSDK_InsertAd. The real SDK load failure sends a payload with the SDK's code and message, built by gluing them into a single-quoted, JSON-like string. Three failure paths fall short of that. First, showView's else branch only logs "显示插屏失败". AppActivity calls showView directly when the game asks to show a preloaded ad, so a game that shows too early never hears back and cannot fall back or retry. Second, onInterstitialLoad's not-ready branch sends a bare "loadFail". Its shape differs from the SDK failure, so the game cannot tell that case apart or read a message. Third, adError.message goes into the payload unescaped. A code 1 with message can't fill today gives {'code':'1','message':'can't fill'}, which ends the string early for any parser of this format.

I want one small private helper that builds the failure payload in the existing shape and escapes backslashes and single quotes. All three paths will use it, so they agree on format. With the helper, the same error becomes {'code':'1','message':'can\'t fill'}. A message with no quotes, such as code 1 with timeout, still gives exactly {'code':'1','message':'timeout'}, so today's well-formed payloads do not change. A null message still shows up as null, because String.valueOf keeps the old concatenation behaviour. I pass the code as String.valueOf(adError.code) so the helper does not depend on the field's numeric type.

For showView, I could keep it silent and let the game poll. But a failure event is the only way the game learns that nothing appeared. I add a new "showFail" event with code -1 and a message that says why the show failed. The reason is "no interstitial ad requested" when mInterstitialAd is null, "interstitial ad not loaded" when isLoadSuccess is false, and "interstitial ad not ready" otherwise. The log line keeps its text and gains the reason. This is a new event name the game's listener sees, so a listener that switches on event names has to be checked. Unknown names are probably ignored there, but showFail needs handling to be useful. The loaded-but-not-ready case keeps the "loadFail" name but now carries {'code':'-1','message':'interstitial ad loaded but not ready'}. Its listener entry point takes a second argument already, since the SDK failure uses it.

There is an edge case. isLoadSuccess is not reset when a new load starts, so during a reload after an earlier success, showView reports "not ready" rather than "not loaded". That is still accurate for the caller. The auto-show path only calls showView after the readiness check passes, so auto-show gains no new showFail events.

Tests should pin down three things. Messages with quotes and backslashes come out escaped. Plain messages produce byte-identical payloads. Calling showView before any load emits showFail with the "no interstitial ad requested" message.

@@ -62,8 +62,28 @@
       mInterstitialAd.setTTAdInterstitialListener(interstitialListener);
       mInterstitialAd.showAd(AppActivity.activity);
     } else {
-      Log.d(AppConfig.TAG, "显示插屏失败");
+      // Tell the game why nothing was shown so it can retry or fall back instead of waiting.
+      String reason;
+      if (mInterstitialAd == null) {
+        reason = "no interstitial ad requested";
+      } else if (!isLoadSuccess) {
+        reason = "interstitial ad not loaded";
+      } else {
+        reason = "interstitial ad not ready";
+      }
+      Log.d(AppConfig.TAG, "显示插屏失败: " + reason);
+      AppActivity.listenerMSDK_InsertAd("showFail", errorPayload("-1", reason));
     }
+  }
+
+  /**
+   * Builds the single-quoted payload used for failure events. Backslashes and single quotes in
+   * the message are escaped, so code 1 with message can't fill gives
+   * {'code':'1','message':'can\'t fill'}.
+   */
+  private static String errorPayload(String code, String message) {
+    String safe = String.valueOf(message).replace("\\", "\\\\").replace("'", "\\'");
+    return "{'code':'" + code + "','message':'" + safe + "'}";
   }
 
   private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
@@ -90,8 +110,8 @@
         isLoadSuccess = false;
         Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 失败 load interaction ad error : " +adError.code + ", " + adError.message);
         // The payload is a single-quoted JSON-like string: code 1 with message timeout gives
-        // {'code':'1','message':'timeout'}.
-        AppActivity.listenerMSDK_InsertAd("loadFail","{'code':'" + adError.code + "','message':'" + adError.message+"'}");
+        // {'code':'1','message':'timeout'}; quotes in the message are escaped.
+        AppActivity.listenerMSDK_InsertAd("loadFail", errorPayload(String.valueOf(adError.code), adError.message));
       }
 
       @Override
@@ -100,7 +120,7 @@
         Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 成功 load interaction ad success ! ");
         Log.e(AppConfig.TAG, "缓存结果：" + (mInterstitialAd.isReady() ? "有" : "没有"));
         // Re-checks readiness after the load; an ad that loaded but is not ready is reported as
-        // loadFail.
+        // loadFail with code -1 and a message saying so.
         if (isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()) {
           AppActivity.listenerMSDK_InsertAd("loadSuccess");
           if(autoShow){
@@ -108,7 +128,7 @@
           }
         } else {
           Log.e(AppConfig.TAG, "插屏加载不成功");
-          AppActivity.listenerMSDK_InsertAd("loadFail");
+          AppActivity.listenerMSDK_InsertAd("loadFail", errorPayload("-1", "interstitial ad loaded but not ready"));
         }
 
       }
